Reading a table-coded string can leave the stream out of step with the message. When the length byte is not zero, `readUTF` pulls index bytes one at a time and looks each one up as it goes. If a lookup fails, it stops reading, and the rest of that string's bytes stay in the stream. Those bytes then become the start of the next field the caller reads. A table-coded string should always consume its declared number of bytes, or everything up to end of stream, whatever happens while decoding. Results and skipping rules stay the same.

In `readUTF`, an unsigned length byte of zero means a standard `dis.readUTF()` string. Any other value `len` means `len` bytes follow, each an index into `mFont.charTable`. The loop reads one index with `readUnsignedByte`, skips it if it falls outside the table, and otherwise appends the character. The whole body of the loop is inside one `try`, and `catch (Exception e)` simply breaks out of the loop.

That single catch handles two different situations. One is a read failure, for example end of stream partway through the string. Nothing more can be read, so returning the characters gathered so far at least leaves the stream where it actually is. The other is a failure while turning an index into a character. `mFont.charTable` is probably a static that is filled in when the font loads. If it is still null, or unusable for some other reason, `mFont.charTable.length()` throws right after the index byte has been read. The loop breaks with the remaining index bytes still unread.

This matters because of how `readUTF` is used. `Message` reads fields in sequence from the same `Reader`: bytes, shorts, ints, longs, booleans and these strings. After a broken string, the next `readInt` or `readShort` starts inside the string's index bytes.

Here is an example. The data is the byte 3, then the indexes 40, 41 and 42, then the int 7 as 0, 0, 0, 7, and the table cannot be used. Today `readUTF` consumes the length byte and the 40, fails on the lookup and returns an empty string. The stream is left at 41. The following `readInt` then reads 41, 42, 0, 0, which is 0x292A0000, or 690618368. The message is garbled from there on, with no sign of where it went wrong.

The fix is to separate consuming the string from decoding it. First I take all `len` index bytes from the stream into a buffer. Then I map them through the table. A failure during the lookup can then only cut the returned text short. The stream has already advanced by the full declared length. In the example, the string still comes back empty, but the stream sits right after the 42, and `readInt` gives 7.

I also considered a smaller fix: keep the one-byte-at-a-time loop and drain the remaining `len - i - 1` bytes in the catch block. That still mixes the two concerns in one handler, though. It would need its own tolerant read inside a catch, and it is easy to get the count wrong by one depending on whether the failing byte was already consumed.

I could also use `readFully` for the index block. That would change behaviour, because a truncated stream would throw `EOFException` instead of returning the characters gathered so far. The comment promises the partial result, so I keep that.

For the reading half, a small private helper fills the buffer with `dis.read` in a loop. It stops at -1, and if an `IOException` is thrown it also stops and returns the count so far. `readUnsignedByte` can only fail with an `IOException`, so this matches the old loop. The old loop ended at exactly the byte that failed, and the helper counts only the bytes that actually arrived.

For the decoding half, a second helper walks the first `count` bytes. It masks each with `0xFF` to get the same unsigned value that `readUnsignedByte` gave. Indexes at or past `mFont.charTable.length()` are skipped as before. The `index < 0` test can go, because a masked byte is never negative. The loop stays inside a `try` whose catch keeps whatever was built, so a table that cannot be used still yields the characters gathered so far rather than an exception. A `StringBuilder` sized to `count` replaces the repeated string concatenation.

Several cases come out the same as today. The zero-prefix branch is untouched. For a well-formed string such as 2, 40, 41 with a working table, the result is the two table characters at 40 and 41, just as now, and exactly three bytes are consumed. An index beyond the table is still dropped while its neighbours are kept. A stream that ends after 3, 40 still returns the single character for 40 without throwing. The only difference a caller can see is the stream position after a lookup failure, and that is the point of the change.

Some edge cases need checking. `len` is at most 255, so the buffer is always small, and a zero length never reaches the new path. A `dis.read` that returns fewer bytes than requested, as network streams do, is handled by the fill loop. On a blocking source, waiting for all the index bytes before decoding costs nothing extra, because the old loop waited for the same bytes one at a time. Both helpers are private, so `Message`, `Session` and `Binary` are unaffected apart from the alignment improvement.

A test should follow a table string with a known int and read both. Ideally it makes the table unusable, or at least uses an out-of-range index, and checks that the int comes back intact. It should keep the existing expectations: a well-formed two-index string decodes to those two characters, and a multi-byte standard UTF string round-trips. It should also cover a truncated index block, which must still return the partial text rather than throwing.

@@ -77,23 +77,52 @@
 
     // A zero length prefix means a standard UTF string; otherwise each byte indexes the font's character table.
     public String readUTF() throws IOException {
-        String result = "";
         short len;
         if ((len = this.readUnsignedByte()) == 0) {
             return this.dis.readUTF();
         }
-        for (int i = 0; i < len; ++i) {
-            try {
-                int index = this.readUnsignedByte();
-                // Indexes outside the table are skipped. A read failure ends the string early with
-                // the characters gathered so far.
-                if (index < 0 || index >= mFont.charTable.length()) continue;
-                result = result + mFont.charTable.charAt(index);
-            } catch (Exception e) {
-                break;
+        // All index bytes are taken from the stream before any is looked up, so the string always
+        // consumes its declared length and the fields after it stay in place. A read failure ends
+        // the string early with the characters gathered so far.
+        byte[] indexes = new byte[len];
+        int count = this.readAvailable(indexes);
+        return this.decode(indexes, count);
+    }
+
+    /**
+     * Fills buffer from the stream as far as it goes and returns how many bytes arrived. End of
+     * stream or a read failure stops early instead of throwing.
+     */
+    private int readAvailable(byte[] buffer) {
+        int count = 0;
+        try {
+            while (count < buffer.length) {
+                int n = this.dis.read(buffer, count, buffer.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
             }
+        } catch (IOException e) {
         }
-        return result;
+        return count;
+    }
+
+    /**
+     * Maps the first count bytes of indexes through mFont.charTable. Indexes outside the table are
+     * skipped; if the table cannot be used, the characters gathered so far are returned.
+     */
+    private String decode(byte[] indexes, int count) {
+        StringBuilder result = new StringBuilder(count);
+        try {
+            for (int i = 0; i < count; ++i) {
+                int index = indexes[i] & 0xFF;
+                if (index >= mFont.charTable.length()) continue;
+                result.append(mFont.charTable.charAt(index));
+            }
+        } catch (Exception e) {
+        }
+        return result.toString();
     }
 
     public void close() {
